In the fan rewards offers screen, onBind spells out every row delegate inline in the middle of the RecyclerView setup, so the few steps that matter are hard to pick out. The items observer has to cast the adapter back to its own type, and the button handler needs a non-null assertion. Both are safe only because a comment argues that they are. Please simplify this so that onBind reads as a short sequence of steps and the compiler checks what those two comments promise. Rows, their order, column counts, dialogs and opened links must stay as they are.

Most of onBind is one long expression. Inside with(binding.recyclerView) it sets the item animator flag, picks a layout manager, and then assigns a CommonViewModelAdapter whose constructor arguments take up dozens of lines. Only after that does it reach the observers. Somebody who wants to know what happens when the view is bound has to scroll past two inline delegates, a grid factory and several closing brackets first.

The shape of that expression also causes the first weakness. The adapter is assigned straight to the adapter property of the RecyclerView, so its concrete type is lost at once. When the items observer needs submitList, it reads binding.recyclerView.adapter back as a nullable general RecyclerView adapter and casts it to CommonViewModelAdapter. The comment above the cast explains why it holds, and today it does hold. However, a later change to the setup could break it, and the compiler would not object.

The second weakness is of the same kind. The button handler checks only that url is non-null, and then calls getString(stringResId!!). Two lines of comment argue that url can be non-null only after stringResId has matched a known id. That is correct, but the argument spans two variables, so the compiler cannot follow it and the assertion has to override the compiler.

I want both guarantees in the code instead of in prose. For the adapter, I keep the instance in a local val, offersAdapter, with its real type. I assign it to the RecyclerView and let the observer call submitList on that same val. For the handler, I test stringResId next to url in the condition, so that getString receives a smart-cast Int and the assertion goes away together with its explanation.

To shorten onBind, I move the construction into a private function, createOffersAdapter, which returns a CommonViewModelAdapter. The alternative is to extract each inline delegate into its own function and leave the constructor call in onBind. I decide against that, because the dslListAdapterDataBindingDelegate calls pass no type arguments, and their inference probably depends on the parameter type that the CommonViewModelAdapter constructor expects. If the calls stay as direct arguments of that constructor, inference has the same information as before.

Another option is to make the adapter a property of the fragment, perhaps a lazy one. That would change behaviour, because a fragment can outlive its view, and the same adapter would then be attached to a second RecyclerView. At present each onBind call creates a new adapter, and a local val keeps it that way.

Take an emission of three rows from viewModel.items. Under the present lines the observer fetches binding.recyclerView.adapter, casts it, and submits the three rows. Under the new lines it submits the same three rows to offersAdapter, which is the object assigned to that RecyclerView a few lines earlier. The results differ only if some other code replaces or clears the adapter after onBind. In that case the present cast could throw, for instance on a null adapter, while the new observer would go on submitting to the detached one. The lines I am touching never do that, and I do not expect it elsewhere.

For the handler, consider a null stringResId. By the existing comment, url is then null, so the present condition fails and nothing opens. The new condition fails as well, on its first operand. When stringResId is one of the matched ids and its URL is configured, both versions call Web.open with the string for that id as title, the same url and false. When the id matches but the URL is null, both versions open nothing. The additional null test therefore rejects no case that opens a page today.

The delegates keep their order: the divider, the buttons, the small header, fanRewardsHeaderDelegate, fanRewardsStatusHeaderDelegate and then the earn-points grid. Order can matter in an adapter of this sort, because the first delegate that claims an item probably wins, so I do not regroup them. The viewType checks and the casts in bind also stay the same, only written on single lines. The earn-points factory still gives 2 columns when isTablet() is true and 1 otherwise.

Scope needs some attention in the move. Inside with(binding.recyclerView) the RecyclerView is an implicit receiver, and in a function of the fragment it is not. requireContext() belongs to the fragment in either place. isTablet() is probably a helper that the fragment inherits, since RecyclerView has no such member, but compiling has to confirm that. fanRewardsTierManager is still read while onBind runs, because the function is called from there, so the injected field is needed no earlier than it is now. The base class casts itself to FanRewardsOffersFragment, and neither the class nor its visible members change, so that cast is unaffected.

The layout manager line gets simpler along the way. It spells out the full package of LinearLayoutManager and qualifies the context with this@FanRewardsOffersFragment, although the grid factory calls plain requireContext() from within the same with block. An import for LinearLayoutManager and the plain call give the same object from the same context, and the line becomes short enough to read next to adapter = offersAdapter.

Several comments have to follow the code. The overview at the top says that onBind builds the adapter, so it should name createOffersAdapter instead. The remark about the grid sits beside the outer layout manager and refers to the row below, so it belongs with the function that now holds the factory, as does the description of how delegates claim rows. The comment that justifies the cast goes away, and only its sentence about each emission submitting the whole list is worth keeping.

A test should pin down behaviour, not structure. With the fragment launched, posting a list to items should show the rows in the given order, and posting a second list should replace them. A click on a button with a configured URL should open the web screen with that button's string as its title, while an unknown id or a null one should open nothing. It is also worth recreating the view once and posting items again, because that exercises the pairing of one adapter with one RecyclerView, which the local val relies on.

@@ -1,7 +1,7 @@
 /*
  * Shows the fan rewards offers screen as one RecyclerView whose rows come from
- * FanRewardsOffersVM.items. onBind first puts the view model into the binding. It then builds an
- * adapter whose delegates each pick rows by item type, and finally observes items to submit each
+ * FanRewardsOffersVM.items. onBind first puts the view model into the binding. It then attaches the
+ * createOffersAdapter result, whose delegates pick rows by type, and observes items to submit each
  * new list and messageForDialog to show an alert. Button rows pass a string resource id to
  * buttonsClickHandler. The handler maps that id to one of the view model's URLs and opens it
  * through Web.open, using the same string as the title.
@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import coil.util.buttonDelegate
 import coil.util.simpleDividerDelegate
@@ -62,67 +63,25 @@
                 null
             }
         }
-        if (url != null) {
-            // The non-null assertion holds because url can only be non-null after stringResId
-            // matched one of the three ids above.
-            Web.open(requireContext(), getString(stringResId!!), url, false)
+        if (stringResId != null && url != null) {
+            Web.open(requireContext(), getString(stringResId), url, false)
         }
     }
 
     override fun onBind(binding: FragmentFanRewardsOffersBinding, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
 
+        val offersAdapter = createOffersAdapter()
         with(binding.recyclerView) {
             // disable change animation
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-            // The outer list is vertical and linear, while the earn-points row below brings its
-            // own GridLayoutManager factory: two columns when isTablet() is true, otherwise one.
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@FanRewardsOffersFragment.requireContext())
-            // Each delegate claims rows by item type. The two inline ones match
-            // FanRewardsHeaderViewModel and FanRewardsEarnPointsViewModel with an is check and
-            // cast the item the same way when binding.
-            adapter = CommonViewModelAdapter(
-                simpleDividerDelegate(),
-                buttonDelegate(buttonsClickHandler),
-
-                // Header dashboard
-                dslListAdapterDataBindingDelegate(
-                    R.layout.item_rewards_small_header,
-                    viewType = {
-                        it is FanRewardsHeaderViewModel
-                    },
-                    bind = { item ->
-                        this.viewModel = item as FanRewardsHeaderViewModel
-                    }
-                ),
-
-                // Header status
-                fanRewardsHeaderDelegate(),
-                fanRewardsStatusHeaderDelegate(fanRewardsTierManager),
-
-                // Earn points
-                dslListAdapterDataBindingDelegate(
-                    R.layout.item_earn_points_grid,
-                    viewType = {
-                        it is FanRewardsEarnPointsViewModel
-                    },
-                    layoutManagerFactory = {
-                        GridLayoutManager(
-                            requireContext(),
-                            if (isTablet()) 2 else 1,
-                            GridLayoutManager.VERTICAL,
-                            false
-                        )
-                    }, bind = { item ->
-                        this.viewModel = (item as FanRewardsEarnPointsViewModel)
-                    }
-                )
-            )
+            // The outer list is vertical and linear.
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = offersAdapter
         }
 
-        // The cast holds because the adapter was set to a CommonViewModelAdapter above. Each
-        // emission submits the whole row list again.
-        viewModel.items.observe(viewLifecycleOwner) { (binding.recyclerView.adapter as CommonViewModelAdapter).submitList(it) }
+        // Each emission submits the whole row list again.
+        viewModel.items.observe(viewLifecycleOwner) { offersAdapter.submitList(it) }
         // Each posted message opens a new dialog that back and outside taps cannot close. The OK
         // button has no listener and only dismisses it.
         viewModel.messageForDialog.observe(viewLifecycleOwner) { message ->
@@ -133,4 +92,36 @@
             }.show()
         }
     }
+
+    /**
+     * Each delegate claims rows by item type. The two inline ones match FanRewardsHeaderViewModel
+     * and FanRewardsEarnPointsViewModel with an is check and cast the item the same way when
+     * binding. The earn-points row brings its own GridLayoutManager factory: two columns when
+     * isTablet() is true, otherwise one.
+     */
+    private fun createOffersAdapter(): CommonViewModelAdapter = CommonViewModelAdapter(
+        simpleDividerDelegate(),
+        buttonDelegate(buttonsClickHandler),
+
+        // Header dashboard
+        dslListAdapterDataBindingDelegate(
+            R.layout.item_rewards_small_header,
+            viewType = { it is FanRewardsHeaderViewModel },
+            bind = { item -> this.viewModel = item as FanRewardsHeaderViewModel }
+        ),
+
+        // Header status
+        fanRewardsHeaderDelegate(),
+        fanRewardsStatusHeaderDelegate(fanRewardsTierManager),
+
+        // Earn points
+        dslListAdapterDataBindingDelegate(
+            R.layout.item_earn_points_grid,
+            viewType = { it is FanRewardsEarnPointsViewModel },
+            layoutManagerFactory = {
+                GridLayoutManager(requireContext(), if (isTablet()) 2 else 1, GridLayoutManager.VERTICAL, false)
+            },
+            bind = { item -> this.viewModel = item as FanRewardsEarnPointsViewModel }
+        )
+    )
 }
